Favourite stars in place search go stale. Favourites are read once, when the screen's view model is built, so a search or recent list posted before that read finishes stays unstarred, and favourites saved or removed later never show up. Stars should follow the saved favourites: read them again with each search and each recent list read, and keep `favoritePlaces` current. When a newer favourites answer changes a star on the latest search results or recent list, that list should be delivered again; otherwise nothing extra should be posted. Cleared results must not come back.

The favourite flag on a place is decided once, at the moment its list is posted. `updateSearchResults` calls `markFavorites` and posts what it returns, and `RecentSearchPlaceCallback` does the same for the sorted recent list. `markFavorites` reads `_favoritePlaces.value`, and its own comment admits that results posted before the favourites finish loading all come out unmarked. Nothing comes back later to correct them.

The other half of the problem is where the favourites come from. The only trigger next to these lines is the `init` block, which launches `callAllFavoritePlaces` while the view model is being built. `FavoritePlacesCallback` stores the answer and stops, and its comment says that posted results are not marked again. `PMTextSearchFragment` and `PMFavoriteBikeStationFragment` each obtain this view model through `ViewModelProvider`, so it lives as long as the screen does, and a favourite changed in the meantime is probably unknown to it.

Take two search results, A and B, where A is a saved favourite. If the search answers first, the snapshot is an empty list, so the posted flags are false and false. The favourites then arrive, `_favoritePlaces` holds A, and observers of `searchResultsLive` still have false and false. With the new behaviour the first post is the same, but the favourites answer marks the held list again, gets true and false, sees that this differs from what was posted, and posts the list a second time.

The opposite direction matters as much. Suppose a recent list was posted with one place flagged true, and that favourite is then deleted. Today the next recent read compares with the snapshot taken at construction and posts true again. After the change, the same read also starts a favourites load. Whichever answer comes first, the final post carries false, because the favourites answer marks whatever list is held and a list arriving later is marked from the fresh snapshot.

I could have each screen collect `favoritePlaces` and call `markFavorites` itself. That would repeat the same work in every screen, and each would need its own copy of the last list, when the view model is what posts the lists. I could also hold back the first post until the favourites are ready, but then a slow favourites read would delay search results that are otherwise usable. Posting at once and correcting when needed keeps the present speed.

So I want a small holder, `PlaceFeed`, that owns the posting for one LiveData and remembers the last list it posted. There are two of them, one over `_searchResultsLive` and one over `_recentPlaces`, because the rule is identical for both. `show` marks and posts unconditionally, which is what happens today. `refresh` marks the held list again and posts only if the flags differ from the ones last posted.

That comparison needs some care, because `markFavorites` sets the flag on the place objects themselves. If I read the flags just before marking, anything else that had touched the same object, including the other feed, could hide a change. `PlaceFeed` therefore keeps its own copy of the flags from its last post. The worst outcome is one redundant post when a screen has already flipped a flag itself, which is harmless.

An empty list has no flags, so `refresh` can never post it again, and a screen that shows a "no results" state will not be told twice. A re-post also carries a new list instance, since `refresh` posts what `markFavorites` returns. The place objects inside are still the same ones, though. An adapter that compares old and new items by content might see no difference, and that still has to be checked in the fragments.

Ordering between the two kinds of answer is the subtle part. If a list were marked with the old snapshot while the favourites were being replaced, a correction could be lost. `applyFavorites` therefore stores the snapshot and refreshes both feeds while holding `favoritesLock`, and `PlaceFeed` takes the same lock when it marks and posts. Either the list is held before the favourites arrive and gets refreshed, or it is marked from the new snapshot. Taking the lock again inside code that already holds it is safe, since `synchronized` is reentrant.

Reading favourites more than once also means that loads can overlap. I number them with `favoriteLoadCounter` and remember in `appliedFavoriteLoad` the newest one already applied. If loads 1 and 2 are running and 2 answers first, the late answer to 1 is ignored because 1 is less than 2. I deliberately do not require the answer to belong to the latest request. During fast typing that rule would discard every answer but the last, although an earlier one is already better than what is held.

The `init` block has to move. It now stands above `_recentPlaces`, and Kotlin runs property initialisers and `init` blocks in file order. `viewModelScope` can run its body immediately on the main thread, so the load would raise `favoriteLoadCounter` before that property's initialiser sets it back to zero, and an answer given at once would find the feeds unset. Placed below the feeds and the counters, the block starts the same load with everything ready.

Clearing needs attention too. The branch of `clearRecentSearches` that empties `searchResults` posts nothing today, and that has to stay so. Once a feed remembers its list, however, a favourites answer arriving after the clear could bring the cleared results back. That branch therefore also calls `forget`, under the lock so that both steps happen together. The branch that deletes the stored recent searches still posts an empty list, now through `recentFeed`, which drops the old places as well.

`onDataNotAvailable` keeps its meaning of no favourites. A data source may well use it to report an empty table, so treating it as an error and keeping the old snapshot would leave a star on the last favourite after it is deleted. The cost I accept is an extra favourites read per search and per recent read, plus another marking pass over the held lists. That read is probably local, which I would confirm in the data source, and it runs beside the search without delaying it.

A test with a fake data source that holds its callbacks should pin these cases down. Results posted before the favourites must be posted again with the right flags, and an answer that changes no flag must cause no second post. A removed favourite must lose its mark on the recent list, and load 1 answering after load 2 must leave `favoritePlaces` as load 2 set it. Finally, a favourites answer that follows a clear must not post the old results, and a data source that answers immediately must not break construction.

@@ -2,8 +2,10 @@
  * Backs a place search screen: a text query and the current map position go to mapDataSource, and
  * the POI answers (or geocoded addresses when there are none) become NaverSearchPlace items. Those
  * items are marked against saved favourites and posted as ConsumableValue LiveData. Favourites are
- * loaded into a StateFlow when the view model is built, and markFavorites reads that snapshot for
- * both search results and recent searches. searchRequestCounter numbers each search so that its
+ * loaded into a StateFlow when the view model is built, and read again with every search and every
+ * read of the recent searches. markFavorites compares places with the current snapshot, and a
+ * favourites answer that changes a mark on the last posted list of either kind posts that list
+ * again. searchRequestCounter numbers each search so that its
  * callback can drop answers from earlier requests. Reverse geocoding puts a point's region name
  * into searchQuery before it calls the caller's continuation.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Guards the clear, addAll and post steps in showResults, so each answer replaces the whole
-     * list in one step.
+     * list in one step. It also guards the favourites snapshot together with the lists held by
+     * searchFeed and recentFeed, so a list is never marked from a snapshot that is just being
+     * replaced.
      */
     private val favoritesLock = Any()
 
@@ -62,8 +66,39 @@
     private val _hasFavorites = MutableLiveData<ConsumableValue<Boolean>>()
     val hasFavorites: LiveData<ConsumableValue<Boolean>> get() = _hasFavorites
 
+    private val _recentPlaces = MutableLiveData<ConsumableValue<List<NaverSearchPlace>>>()
+    val recentPlaces: LiveData<ConsumableValue<List<NaverSearchPlace>>> get() = _recentPlaces
+
+    private val _favoritePlaces = MutableStateFlow<List<FavoritePlace>>(emptyList())
+    val favoritePlaces: StateFlow<List<FavoritePlace>> = _favoritePlaces.asStateFlow()
+
+    // 검색 요청 순번
+    private var searchRequestCounter = 0L
+
+    private val _bikeStations = MutableLiveData<ConsumableValue<List<BikeStation>>>()
+    val bikeStations: MutableLiveData<ConsumableValue<List<BikeStation>>> get() = _bikeStations
+
+    /**
+     * These hold the places last posted to searchResultsLive and recentPlaces, so that
+     * applyFavorites can mark them again.
+     */
+    private val searchFeed = PlaceFeed(this, _searchResultsLive)
+    private val recentFeed = PlaceFeed(this, _recentPlaces)
+
+    /**
+     * Numbers each favourites load, because loads started by searches and recent reads can overlap.
+     */
+    private var favoriteLoadCounter = 0L
+
+    /**
+     * The number of the newest favourites load whose answer has been applied.
+     */
+    private var appliedFavoriteLoad = 0L
+
     /**
      * Starts loading the favourites, so later markFavorites calls have a list to compare against.
+     * The block stands below every property that the load uses, because viewModelScope may run its
+     * body at once, before any property further down is set.
      */
     init {
         viewModelScope.launch {
@@ -71,18 +106,6 @@
         }
     }
 
-    private val _recentPlaces = MutableLiveData<ConsumableValue<List<NaverSearchPlace>>>()
-    val recentPlaces: LiveData<ConsumableValue<List<NaverSearchPlace>>> get() = _recentPlaces
-
-    private val _favoritePlaces = MutableStateFlow<List<FavoritePlace>>(emptyList())
-    val favoritePlaces: StateFlow<List<FavoritePlace>> = _favoritePlaces.asStateFlow()
-
-    // 검색 요청 순번
-    private var searchRequestCounter = 0L
-
-    private val _bikeStations = MutableLiveData<ConsumableValue<List<BikeStation>>>()
-    val bikeStations: MutableLiveData<ConsumableValue<List<BikeStation>>> get() = _bikeStations
-
 
     companion object {
         private val logTag = StringDecoder.decode(635150140, -1506881595, byteArrayOf(), false)
@@ -102,8 +125,9 @@
 
         this.searchCount = this.searchResults.size
 
-        val updatedResults = markFavorites(this.searchResults)
-        _searchResultsLive.postValue(ConsumableValue(updatedResults))
+        // The feed keeps its own copy of the list, so a later clear of searchResults does not
+        // change what observers were given.
+        searchFeed.show(this.searchResults)
     }
 
     /**
@@ -116,7 +140,8 @@
         // The pattern is compiled again on every call.
         val bracketPattern = Pattern.compile(StringDecoder.decode(-408380646, 141234048, 1259764210, 383657507, byteArrayOf(), false))
         // Reads the StateFlow's current snapshot. Results posted before the favourites finish
-        // loading all come out unmarked.
+        // loading come out unmarked at first, and applyFavorites has them marked again when the
+        // answer arrives.
         val favorites = _favoritePlaces.value
         
         Logger2.logInfo(logTag, "Favorites count: ${favorites.size}")
@@ -217,6 +242,10 @@
         searchRequestCounter++
         val sequence = searchRequestCounter
 
+        // The favourites may have changed since the last read. The search does not wait for them:
+        // if they answer later and change a mark, the results are posted again.
+        callAllFavoritePlaces()
+
         // queryLng and queryLat are still passed as 0.0 when the default location string was
         // chosen.
         mapDataSource.searchLocal(
@@ -230,15 +259,43 @@
         )
     }
 
+    /**
+     * Starts a favourites read under the next load number. Its answer goes to applyFavorites.
+     */
     private fun callAllFavoritePlaces() {
 
-        mapDataSource.getAllFavoritePlaces(FavoritePlacesCallback(this))
-    }
-
+        val sequence = synchronized(favoritesLock) { ++favoriteLoadCounter }
+        mapDataSource.getAllFavoritePlaces(FavoritePlacesCallback(this, sequence))
+    }
+
+    /**
+     * Stores a favourites answer and marks the last posted lists against it. An answer older than
+     * the one already applied is dropped. For example, when load 2 has answered before load 1, the
+     * answer to 1 is ignored. An answer that is newer than the applied one is used even if a later
+     * load is still running, so a quick series of searches does not hold the marks back.
+     */
+    private fun applyFavorites(sequence: Long, favorites: List<FavoritePlace>) {
+
+        synchronized(favoritesLock) {
+            if (sequence < appliedFavoriteLoad) return
+            appliedFavoriteLoad = sequence
+
+            _favoritePlaces.value = favorites
+            searchFeed.refresh()
+            recentFeed.refresh()
+        }
+    }
+
+    /**
+     * Reads the recent searches, and the favourites along with them. The two answers may arrive in
+     * either order; the list posted last carries the marks of the newer favourites.
+     */
     fun getSearchPlaceIntoRecentList() {
 
-        // RecentSearchPlaceCallback sorts the stored list, marks favourites on it and posts it to
-        // recentPlaces.
+        callAllFavoritePlaces()
+
+        // RecentSearchPlaceCallback sorts the stored list and hands it to recentFeed, which marks
+        // favourites on it and posts it to recentPlaces.
         mapDataSource.getAllRecentSearchPlaceList(RecentSearchPlaceCallback(this))
     }
 
@@ -274,10 +331,15 @@
         if (clearSearchResults) {
 
             mapDataSource.deleteAllRecentSearchPlace()
-            _recentPlaces.postValue(ConsumableValue(emptyList()))
+            recentFeed.show(emptyList())
         } else {
 
-            searchResults.clear()
+            // The feed has to let go of the results too. Otherwise a favourites answer that
+            // arrives later could post the cleared results again.
+            synchronized(favoritesLock) {
+                searchResults.clear()
+                searchFeed.forget()
+            }
         }
     }
 
@@ -500,18 +562,24 @@
     }
 
     /** The saved favourite places, which markFavorites compares the results with. */
-    private class FavoritePlacesCallback(private val viewModel: PlaceSearchViewModel) : MapDataSource.NotifyGetAllFavoritePlaces {
-
-        /**
-         * A null list is stored as empty. Results that are already posted are not marked again
-         * when the favourites arrive.
+    private class FavoritePlacesCallback(
+        private val viewModel: PlaceSearchViewModel,
+        private val sequence: Long
+    ) : MapDataSource.NotifyGetAllFavoritePlaces {
+
+        /**
+         * A null list is stored as empty. Lists that are already posted are marked again, and
+         * posted again when a mark has changed.
          */
         override fun onLoaded(places: List<FavoritePlace>?) {
-            viewModel._favoritePlaces.value = places.orEmpty()
-        }
-
+            viewModel.applyFavorites(sequence, places.orEmpty())
+        }
+
+        /**
+         * Counts as having no favourites, so marks that are already posted are taken back.
+         */
         override fun onDataNotAvailable() {
-            viewModel._favoritePlaces.value = emptyList()
+            viewModel.applyFavorites(sequence, emptyList())
         }
     }
 
@@ -521,12 +589,64 @@
         override fun onLoaded(places: MutableList<NaverSearchPlace>?) {
             // Nulls become an empty list before sorting, and favourite flags are set before the
             // list is posted.
-            val list = places.orEmpty().sorted()
-            viewModel._recentPlaces.postValue(ConsumableValue(viewModel.markFavorites(list)))
+            viewModel.recentFeed.show(places.orEmpty().sorted())
         }
 
         override fun onDataNotAvailable() {
-            viewModel._recentPlaces.postValue(ConsumableValue(emptyList()))
+            viewModel.recentFeed.show(emptyList())
+        }
+    }
+
+    /**
+     * Posts place lists to one LiveData and keeps the last one, so that its favourite marks can be
+     * brought up to date when the saved favourites change.
+     */
+    private class PlaceFeed(
+        private val viewModel: PlaceSearchViewModel,
+        private val target: MutableLiveData<ConsumableValue<List<NaverSearchPlace>>>
+    ) {
+
+        private var places: List<NaverSearchPlace> = emptyList()
+
+        /**
+         * The favourite flags as they were last posted. They are kept apart from the places,
+         * because markFavorites writes to the place objects themselves.
+         */
+        private var postedFlags: List<Boolean?> = emptyList()
+
+        /** Marks the given places and always posts them, even when the list is empty. */
+        fun show(newPlaces: List<NaverSearchPlace>) {
+            synchronized(viewModel.favoritesLock) {
+                post(viewModel.markFavorites(newPlaces))
+            }
+        }
+
+        /**
+         * Marks the held places again and posts them only when a flag differs from the last post.
+         * For example, flags (false, false) that become (true, false) are posted, while an empty
+         * list never is.
+         */
+        fun refresh() {
+            synchronized(viewModel.favoritesLock) {
+                val marked = viewModel.markFavorites(places)
+                if (marked.map { it.favorite } != postedFlags) {
+                    post(marked)
+                }
+            }
+        }
+
+        /** Drops the held places without posting anything. */
+        fun forget() {
+            synchronized(viewModel.favoritesLock) {
+                places = emptyList()
+                postedFlags = emptyList()
+            }
+        }
+
+        private fun post(marked: List<NaverSearchPlace>) {
+            places = marked
+            postedFlags = marked.map { it.favorite }
+            target.postValue(ConsumableValue(marked))
         }
     }
 
